The only way to read cuotas back is to list every cuota of a movimiento. Code that wants to collect a payment needs just the cuotas that still owe something, and code that already holds a cuota id needs that one cuota. Today both must load the whole list and filter it themselves, each with its own idea of what "owing" means. Offer both reads here, with the same paid amount and balance as the full listing. The owing ones should leave out deleted cuotas and come in cuota number order. The existing listing and insertion must behave exactly as they do now.

The read side of this class has a single entry point, listar, and its query ends in a fixed "where cuo_movimiento_tipo=?". It returns every cuota of the movimiento, whatever its balance, with no order by. The valuable part is the derived data: pagado comes from a join on the summed payments, and saldo is cuo_monto minus that sum. Anyone who needs those figures for a narrower question has to fetch the full list first.

Two narrower questions seem natural for this table. One is "what is still owed on this movimiento", which a payment screen would ask. The other is "how does this cuota stand now", for code that holds only an id. The second is awkward today, because listar wants the movimiento code, so a caller with a cuota id has to find the movimiento before it can ask anything.

I could copy the query into two more methods, but the payment join is the delicate part. If the rule for which payments count ever changes, three copies would have to change together, and a missed one would show a different balance for the same cuota. So I turn the present body of listar into a private consultar that takes the final clause and the code to bind, and let listar, listarPendientes and buscar differ only in that clause. The filtro text is always a literal or a constant from this class, and the caller's value still goes through setInt.

Another option is to filter in Java after calling listar. That keeps the SQL untouched, but it still reads every row of the movimiento, and it does nothing for a lookup by cuota id. Filtering in the query is a better fit, since the balance is already computed there. A where clause cannot refer to the saldo alias from the select list, so the expression has to appear a second time. I put it in a SALDO constant used in both spots, so the balance that is returned and the balance that is tested cannot drift apart.

Take a movimiento with three cuotas of 500: number 1 with 500 paid, number 2 with 300 paid, number 3 with nothing paid. listar gives all three today, with saldo 0, 200 and 500, and it gives the same three afterwards. listarPendientes gives only numbers 2 and 3, in that order, with saldo 200 and 500. Calling buscar with the id of number 2 gives that one cuota with pagado 300 and saldo 200.

The boundary is strict: a cuota is pending only when its saldo is greater than 0. One paid exactly drops out, and so does one paid in excess, where 500 against payments of 520 gives -20. What I still have to check is the column type of the amounts. With decimal columns the comparison is exact, but with floating point columns a sum of fractional payments could leave a tiny positive remainder and keep a settled cuota in the result. I prefer not to build in a tolerance before knowing that.

Deleted cuotas need a decision for each method. listar does not filter on cuo_borrado, and callers may depend on that, so it stays as it is. For the pending list a deleted cuota is not something to collect, so I require cuo_borrado to be 0, by the same convention the subquery applies to pag_borrado. I wrap it in COALESCE so that a null flag counts as not deleted, which matches what getInt returns for a null column. buscar returns the row whether deleted or not, because a caller asking for an exact id is better served by the row and its flag than by a silent absence.

Order matters for the pending list, since payments would normally go to the earliest cuota first. I sort by cuo_numero and not by the due date, because I am not certain the due date is stored in a form that sorts chronologically, while the number is an integer. cuo_id breaks ties so the result is repeatable. I leave listar without an order by, because adding one could alter what existing screens show.

For existing callers nothing should move. listar keeps its signature, and the SQL text it assembles is the same character for character, including the expression that now comes from SALDO. The println of the statement stays in the shared method, so the two new reads print theirs as well. The credit form calls DAOCuota.insert(con, cuota), and insertion plays no part in this. buscar returns null for an unknown id, which its comment states, and SQL errors keep propagating. The header comment speaks of "both methods", so it has to be brought up to date.

A test should run against a real database, since the behaviour lives in the SQL. It should pin down the three-cuota example above, then add an overpaid cuota, a deleted one with a balance, and a deleted payment that must not reduce the saldo. It should also insert the cuotas out of number order, so that the sorting is really exercised, and compare the figures from buscar with those listar gives for the same cuota. An unknown id should give null, and a movimiento with everything paid should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Inserts cuota rows and lists them together with the amount paid on each. Both methods work on a
- * Connection supplied by the caller, never close or commit it, and let SQL errors propagate.
- * listar derives each cuota's paid amount from the cuotas_pagos rows that DAOCuotaPago inserts,
- * counting only payments whose pag_borrado is 0.
+ * Inserts cuota rows and reads them back together with the amount paid on each: all the cuotas of
+ * a movimiento, only those still owing, or a single one by its id. Every method works on a
+ * Connection supplied by the caller, never closes or commits it, and lets SQL errors propagate.
+ * The reads share one query. It derives each cuota's paid amount from the cuotas_pagos rows that
+ * DAOCuotaPago inserts, counting only payments whose pag_borrado is 0.
  */
 package Controler;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class DAOCuota {
+
+    // What is still owed on a cuota. The select list and the pending filter both use it, because
+    // a where clause cannot refer to the saldo alias.
+    private static final String SALDO = "cuo_monto-COALESCE(pagado.pagado_cuota,0)";
 
     /**
      * id first holds the affected-row count from executeUpdate. When that count is positive and
@@ -47,7 +52,18 @@
         return id;
     }
 
+    /**
+     * Every cuota of a movimiento, deleted and fully paid ones included, in no particular order.
+     */
     public static List<CuotaVO> listar(Connection con, Integer codigoMovimientoTipo) throws Exception {
+        return consultar(con, "where cuo_movimiento_tipo=?", codigoMovimientoTipo);
+    }
+
+    /**
+     * Runs the shared query. filtro is its final part, from the where on, and must hold exactly
+     * one parameter, which receives codigo.
+     */
+    private static List<CuotaVO> consultar(Connection con, String filtro, Integer codigo) throws Exception {
         List<CuotaVO> lista = new ArrayList<>();
         // The subquery sums cp_monto per cp_cuota over non-deleted payments, and the left join
         // keeps cuotas that have none. For example, cuo_monto 500 with payments of 200 and 100
@@ -55,16 +71,16 @@
         // Payments with no cuotas_pagos row group under a null cp_cuota, which matches no cuo_id.
         String sql = "SELECT cuo_id, cuo_numero, cuo_descripcion, cuo_monto, cuo_vencimiento, cuo_borrado, cuo_movimiento_tipo,\n"
                 + "COALESCE(pagado.pagado_cuota,0) pagado,\n"
-                + "cuo_monto-COALESCE(pagado.pagado_cuota,0) saldo\n"
+                + SALDO + " saldo\n"
                 + "FROM cuota\n"
                 + "left join (select max(cp_cuota) id_cuota, sum(cp_monto) pagado_cuota\n"
                 + "from pagos\n"
                 + "left join cuotas_pagos on cp_pago=pag_id\n"
                 + "where pag_borrado=0\n"
                 + "group by cp_cuota) pagado on pagado.id_cuota=cuo_id\n"
-                + "where cuo_movimiento_tipo=?";
+                + filtro;
         PreparedStatement ps = con.prepareStatement(sql);
-        ps.setInt(1, codigoMovimientoTipo);
+        ps.setInt(1, codigo);
         System.out.println(ps.toString());
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
@@ -88,4 +104,29 @@
         return lista;
     }
 
+    /**
+     * The cuotas of a movimiento that still have something to pay, by cuota number. Deleted cuotas
+     * are left out, and so are those paid exactly or in excess. A null cuo_borrado counts as 0, as
+     * it does when getInt reads it.
+     */
+    public static List<CuotaVO> listarPendientes(Connection con, Integer codigoMovimientoTipo) throws Exception {
+        String filtro = "where cuo_movimiento_tipo=?\n"
+                + "and COALESCE(cuo_borrado,0)=0\n"
+                + "and " + SALDO + ">0\n"
+                + "order by cuo_numero, cuo_id";
+        return consultar(con, filtro, codigoMovimientoTipo);
+    }
+
+    /**
+     * The cuota with the given id, deleted or not, with its paid amount and saldo. Returns null
+     * when no row has that id.
+     */
+    public static CuotaVO buscar(Connection con, Integer codigoCuota) throws Exception {
+        List<CuotaVO> lista = consultar(con, "where cuo_id=?", codigoCuota);
+        if (lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(0);
+    }
+
 }
